Searching the saved filters list should not disturb which filter is active. Today, with a filter active, tapping a search result can move that result into the active slot without telling the host screen. The active filter's display name can also come from a search result while a query is typed. If no filter is active, clearing the query makes the first inactive filter active, again without telling the host.

A tapped result should be reported unless it is already the active filter. The display name should always belong to the active filter and be empty when there is none. Clearing a query should leave nothing active if nothing was active before.

The adapter records the active filter in two ways: activeSavedSearchFilter holds the model, and activeFilterPosition holds a row index. The index describes the full list, where the active filter sits at row 2 under its header. Search results have no headers and start directly below the search row, so during a search the same index points at whichever result happens to be there. The model stays correct, but some of the code trusts the index instead.

The click handler shows the worst effect. It calls the constructor callback only when newSavedSearchPosition differs from activeFilterPosition. Suppose Alpha is active and a query leaves Beta at row 1 and Bravo at row 2. Tapping Bravo compares 2 with 2, so the callback is skipped. The isSearching branch then rebuilds the list and selects model.model anyway, so Bravo appears as active while the host still works with Alpha. SavedFilterListFragment passes its own handler as that callback, so the screen misses the choice entirely.

The opposite mistake is also possible. If Alpha is active and a query puts Alpha at row 1, tapping it compares 1 with 2 and reports a filter that is already active. In the full list, a tap on the active row reports nothing. The outcome of a tap in search results should not depend on which row the result lands in.

activeFilterDisplayName has the same cause. It reads the view model at activeFilterPosition and returns that model's name if the row is a saved filter. In the Beta and Bravo example it returns "Bravo" while activeSavedSearchFilter is still Alpha. Reading the name from activeSavedSearchFilter gives "Alpha" and falls back to an empty string when the model or its name is null. searchDynamicParams already takes its parameters from the same property, so the name and the parameters will describe the same filter. This also means the name becomes empty whenever activeSavedSearchFilter has been cleared, even if a filter row still occupies the slot. I think that is the right answer for a property that names the active filter.

The last problem appears when the query becomes blank. applySearchQuery saves the current selection, rebuilds the rows and passes the saved value on for selection. When that value is null, the helper selects the row at inactiveFilterStartPosition. With Alpha, Beta and Bravo loaded and none active, typing "b" and deleting it therefore makes Alpha active, and the callback is never called on that path. The helper also does not check that such a row exists, so an empty list asks for a row that is not there.

For the click check I considered resetting activeFilterPosition to 0 when results are displayed. That would make every result differ from the active position, so Bravo would be reported, but so would a tap on the filter that is already active. It would also leave the display name empty during a search if the name still came from the row. The index cannot describe a filter that has no slot in the results, whereas the model can.

So a small helper decides whether the tapped row is the active filter. While isSearching is true, it compares activeSavedSearchFilter with the tapped model through compareTo and treats 0 as a match. With Alpha active, Bravo is now reported from row 2, and Alpha is not reported from row 1. If nothing is active, the safe call gives null, null is not equal to 0, and the tap is reported. This relies on compareTo returning 0 only for the same saved search, which is probably so but worth checking.

Outside a search I keep the index comparison, because there the index really does describe the rows, and ordinary taps then behave as they do now. The handler already branches on isSearching to choose how the row is moved, so the new check follows the same condition and adds no further state. The check has to run before the rebuild, since the rebuild clears activeSavedSearchFilter; it sits in the same place as the old comparison, so that order holds.

For the blank query, I make the helper's parameter non-null and let applySearchQuery call it only when a selection was saved. A null selection then leaves the rebuilt list with no active section, for an empty list as well. A saved selection still returns to the active slot as before. The comments on the two fields and in applySearchQuery need to match, because the current one documents the fallback to the first inactive row.

Tests should cover a tap on a result at row 2 while another filter is active, expecting one callback with the tapped model. They should also tap the active filter from row 1 and expect no callback, and read activeFilterDisplayName during a search. Finally, clearing a query with nothing active should leave activeSavedSearchFilter null for both a filled and an empty list, and clearing it with Alpha active should bring Alpha back.

@@ -71,8 +71,9 @@
      */
     private var savedSearchModels: List<SavedSearchModel> = emptyList()
     /**
-     * Set only by updateActiveFilter and updateSelectedFilter; null whenever the active slot does
-     * not hold a saved filter row.
+     * Set only by updateActiveFilter and updateSelectedFilter; null after either of them finds no
+     * saved filter to make active. Search results leave it alone, so it still names the active
+     * filter while a query is typed.
      */
     var activeSavedSearchFilter: SavedSearchModel? = null
         private set
@@ -90,6 +91,8 @@
     /**
      * Row index of the active filter: 2 once the active section exists, and 0 after
      * setSavedFilterItems. At 0 it points at the search row, so updateActiveFilter yields null.
+     * Search results do not change it, so while a query is typed it may point at any result; use
+     * activeSavedSearchFilter to identify the active filter then.
      */
     private var activeFilterPosition: Int = 0
     /**
@@ -97,16 +100,12 @@
      * header and active filter are inserted above it.
      */
     private var inactiveFilterStartPosition = 0
+    /**
+     * Name of the active filter, or an empty string when no filter is active. Read from the model
+     * and not from the row at activeFilterPosition, which may be a search result.
+     */
     val activeFilterDisplayName: String
-        get() {
-            val viewModel = getViewModel(activeFilterPosition)
-            // Any row that is not a saved filter gives an empty name.
-            return if (viewModel !is SavedFilterItemViewModel) {
-                ""
-            } else {
-                (viewModel as SavedFilterItemViewModel).model.displayName ?: ""
-            }
-        }
+        get() = activeSavedSearchFilter?.displayName ?: ""
 
     init {
         // When the list is empty, the base adapter shows the no-results layout.
@@ -167,11 +166,11 @@
         // The previous selection is captured first because setSavedFilterItems resets
         // activeFilterPosition to 0, which makes updateActiveFilter clear activeSavedSearchFilter.
         // Re-selecting it moves that filter back into the active slot. With no saved selection,
-        // the row at inactiveFilterStartPosition is selected.
+        // the rebuilt list stays without an active filter.
         if (searchQuery.isBlank()) {
             val selectedSavedSearch = activeSavedSearchFilter
             setSavedFilterItems(savedSearchModels)
-            updateSelectedViewModel(selectedSavedSearch)
+            selectedSavedSearch?.let { updateSelectedViewModel(it) }
         } else {
             setSavedFilterSearchResults(getSavedFilterItemsMatchingQuery(searchQuery))
         }
@@ -286,12 +285,21 @@
         notifyItemChanged(SEARCH_ROW_POSITION)
     }
 
-    private fun updateSelectedViewModel(selectedSavedSearch: SavedSearchModel?) {
-        if (selectedSavedSearch == null) {
-            updateSelectedViewModel(inactiveFilterStartPosition, false)
-        } else {
-            updateSelectedViewModel(getSavedFilterViewModelPosition(selectedSavedSearch), false)
-        }
+    /**
+     * Tells whether the filter row at position stands for the active filter. Search results have
+     * no headers and start right below the search row, so activeFilterPosition says nothing about
+     * them and the models are compared instead.
+     */
+    private fun isActiveFilterRow(position: Int, savedSearch: SavedSearchModel): Boolean {
+        return if (isSearching) {
+            activeSavedSearchFilter?.compareTo(savedSearch) == 0
+        } else {
+            position == activeFilterPosition
+        }
+    }
+
+    private fun updateSelectedViewModel(selectedSavedSearch: SavedSearchModel) {
+        updateSelectedViewModel(getSavedFilterViewModelPosition(selectedSavedSearch), false)
     }
 
     /**
@@ -420,10 +428,12 @@
             return
         }
 
-        if (newSavedSearchPosition != activeFilterPosition) {
-            val searchModelToSelect = model.model
+        // Checked before any rebuild below, because setSavedFilterItems clears
+        // activeSavedSearchFilter.
+        val searchModelToSelect = model.model
+        if (!isActiveFilterRow(newSavedSearchPosition, searchModelToSelect)) {
             // Here the name refers to the constructor lambda, which receives the SavedSearchModel;
-            // it is skipped when the clicked row is already active.
+            // it is skipped when the clicked filter is already active.
             onSavedFilterOptionClicked.invoke(searchModelToSelect)
         }
 
